Pouring water or lava from a bucket, and scooping it back up, leave no trace in the EagleEye logs today. Only placements and breaks that go through the ordinary block events are recorded, so a player can flood or drain an area with buckets and place.log and destroy.log show nothing. Emptying a bucket should be logged in place.log and filling one from a liquid in destroy.log. Both should use the same line layout, stamp and coordinates as the existing entries, and the same error messages. Cancelled bucket actions and milking a cow should not be logged.

The listener has two handlers, PlaceBloc for BlockPlaceEvent and DetruitBloc for BlockBreakEvent. Each one takes the player, the block, the world and the player's location. It builds three coordinate strings and a world string, then opens a FileWriter in append mode, writes one line and closes it. It catches FileNotFoundException and IOException separately and sends the player a chat message for each. Bukkit does not route bucket use through either of these events. Emptying a water or lava bucket fires PlayerBucketEmptyEvent and filling one fires PlayerBucketFillEvent. So liquid placed or taken by bucket never reaches the log, even though the header promises one line for every block placed or broken.

Adding two more handlers in the current style would mean four copies of the same try/catch and four copies of the coordinate-building code. That is already the awkward part of the file. The two copies differ only in the file name, the verb, the separator before each coordinate and the text of the FileNotFoundException message. I want to pull the shared work into two small methods first. where(Player, String sep) gives the player's block coordinates and the world name. write(file, line, player, missing) opens, writes, closes and reports errors. All four handlers then become a few lines each.

The output must not change by a single character, because server admins read and probably grep these logs. PlaceBloc puts two spaces before "X: ", "Y: " and "Z: ", while DetruitBloc puts one. That is why where() takes the separator as a parameter and does not fix one. Integer.toString(l.getBlockY()) and plain string concatenation of an int give the same digits, so swapping one for the other is safe. The missing spaces around "has placed" and "on" stay as they are. They are part of the stored line format, and fixing them is a different job.

The error messages also differ between the handlers, and they must stay so. A FileNotFoundException on place.log says "[EagleEye]ERROR - ERREUR" and on destroy.log it says "[EagleEye]Critical Error !". The IOException text "[EagelEye]Critical Error !?", typo included, is the same in both. So write() takes the not-found message as an argument and keeps the shared IOException message inside. The bucket handlers pass the message of the log they write to.

For emptying a bucket, the block that gets the liquid is getBlockClicked().getRelative(getBlockFace()), and when the event fires that block is still empty. Its type says nothing useful. What was poured is known from getBucket(), which returns the bucket material, for example WATER_BUCKET or LAVA_BUCKET. I log that as the type. For filling, getBlockClicked() is the liquid block itself, so its type names what was taken, like the block type in a break line. Depending on the server version that may read WATER or STATIONARY_WATER.

Milking is an edge case. At least some server builds fire PlayerBucketFillEvent when a cow is milked, with the clicked block taken at the cow's position, which is normally air. DetruitBloc already skips blocks of type AIR. The fill handler does the same, so milking does not show up as destroying AIR. The empty handler needs no such check, because a milk bucket cannot be poured into the world.

Both bucket events can be cancelled by other plugins. DetruitBloc already returns early on event.isCancelled(), so the bucket handlers do likewise and stay at EventPriority.NORMAL like the rest of the file. PlaceBloc does not check for cancellation today. I leave it alone, since changing which placements get logged is not part of this task. Coordinates for bucket lines also come from where the player stands, matching the existing handlers and the header. That keeps one meaning for the numbers in each log.

Here is a worked example. Player Steve stands at 10.7, 64.0, -3.2 in world "world" and places STONE at 9:05:07 on March 14. Today that gives "[3/14 | 9:5'7]Stevehas placedSTONEon  X: 10  Y: 64  Z: -4(world)". After the change the line is exactly the same. If he then pours a lava bucket, place.log gains "[3/14 | 9:5'7]Stevehas placedLAVA_BUCKETon  X: 10  Y: 64  Z: -4(world)". Filling from a water source writes "...Stevehas destroyedWATERon X: 10 Y: 64 Z: -4(world)" to destroy.log, with single spaces, where today nothing is written.

The header comment describes the file's job and the error handling, so it has to change. It now mentions bucket emptying and filling, and says that every handler goes through one method that opens, writes and closes. The comments on append mode and on where the coordinates come from move into the new helpers. They still describe what happens there. The comment about cancelled breaks stays beside the check it explains.

The new handlers need imports for PlayerBucketEmptyEvent and PlayerBucketFillEvent. Location and World are still used inside where(). Block and Material are still used by the block handlers. The constructor stays as it is, so registering the listener with new Blocs_Events(this) keeps working. Bukkit finds the new handler methods through their annotations, so nothing outside this class changes. I name the new handlers in French, VideSeau and RemplitSeau, to match PlaceBloc and DetruitBloc.

A test should pin down three things. First, the place and break lines are unchanged byte for byte, including the one-space versus two-space separators. Second, an uncancelled bucket empty appends a place.log line naming the bucket material, and an uncancelled fill appends a destroy.log line naming the liquid block. Third, a cancelled bucket event, or a fill whose clicked block is AIR, writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Writes one log line for each block a player places or breaks. Placements are appended to
- * place.log and breaks to destroy.log under plugins/EagleEye. Each line holds date(), the player
- * name, the block type, the player's own block coordinates and the world name. Each handler opens
- * the file, writes one line and closes it, so no writer is kept between events, and a file error
- * is sent to the acting player as a chat message.
+ * Writes one log line for each block a player places or breaks, including liquid poured from or
+ * scooped into a bucket. Placements and emptied buckets are appended to place.log, breaks and
+ * filled buckets to destroy.log under plugins/EagleEye. Each line holds date(), the player name,
+ * the block or bucket type, the player's own block coordinates and the world name. Every handler
+ * goes through write(), which opens the file, writes one line and closes it, so no writer is kept
+ * between events, and a file error is sent to the acting player as a chat message.
  */
 package com.IxlaRix.EagleEye;
 
@@ -22,6 +23,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 
 public class Blocs_Events implements Listener {
 
@@ -45,59 +48,90 @@
 		return "[" + mois + "/" + j + " | " + h + ":" + mn + "'" + s + "]";
 	}
 
+	/**
+	 * The player's block coordinates, each preceded by sep, followed by the world name in brackets.
+	 * The coordinates come from where the player stands, not from the block involved.
+	 */
+	String where(Player joueur, String sep) {
+		World world = joueur.getWorld();
+		Location l = joueur.getLocation();
+		return sep + "X: " + l.getBlockX() + sep + "Y: " + l.getBlockY() + sep + "Z: " + l.getBlockZ()
+				+ "(" + world.getName() + ")";
+	}
+
+	/** Appends line to file; missing is sent to the player if the file cannot be opened. */
+	void write(String file, String line, Player joueur, String missing) {
+		try {
+			// The second argument true opens the file in append mode; a missing file is
+			// created, but its folder must exist, which EagleEye.Create ensures at enable.
+			FileWriter p = new FileWriter(file, true);
+			p.write(line);
+			p.close();
+		} catch (FileNotFoundException e) {
+			joueur.sendMessage(missing);
+		} catch (IOException e) {
+			joueur.sendMessage("[EagelEye]Critical Error !?");
+		}
+	}
+
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void PlaceBloc(BlockPlaceEvent event) {
 		Player joueur = event.getPlayer();
 		Block bloc = event.getBlock();
-		World world = joueur.getWorld();
-		// The coordinates come from where the player stands, not from the placed block.
-		Location l = joueur.getLocation();
-		String X = "  X: " + Integer.toString(l.getBlockX());
-		String Y = "  Y: " + Integer.toString(l.getBlockY());
-		String Z = "  Z: " + Integer.toString(l.getBlockZ());
-		String monde = "(" + world.getName() + ")";
 
-		if (bloc.getType() != Material.AIR) {
-			try {
-				// The second argument true opens the file in append mode; a missing file is
-				// created, but its folder must exist, which EagleEye.Create ensures at enable.
-				FileWriter p = new FileWriter("plugins/EagleEye/place.log", true);
-				p.write(date() + joueur.getName() + "has placed" + bloc.getType() + "on" + X + Y + Z + monde + "\n");
-				p.close();
-			} catch (FileNotFoundException e) {
-				joueur.sendMessage("[EagleEye]ERROR - ERREUR");
-			} catch (IOException e) {
-				joueur.sendMessage("[EagelEye]Critical Error !?");
-			}
-		}
+		if (bloc.getType() != Material.AIR)
+			write("plugins/EagleEye/place.log",
+					date() + joueur.getName() + "has placed" + bloc.getType() + "on" + where(joueur, "  ") + "\n",
+					joueur, "[EagleEye]ERROR - ERREUR");
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void DetruitBloc(BlockBreakEvent event) {
 		Player joueur = event.getPlayer();
 		Block bloc = event.getBlock();
-		World world = joueur.getWorld();
-		Location l = joueur.getLocation();
-		String X = " X: " + l.getBlockX();
-		String Y = " Y: " + Integer.toString(l.getBlockY());
-		String Z = " Z: " + Integer.toString(l.getBlockZ());
-		String monde = "(" + world.getName() + ")";
 
 		// A break already cancelled by an earlier listener is not logged, and neither is a block
 		// of type AIR.
 		if (event.isCancelled() || bloc.getType() == Material.AIR)
 			return;
 
-		try {
-			FileWriter p = new FileWriter("plugins/EagleEye/destroy.log", true);
-			p.write(date() + joueur.getName() + "has destroyed" + bloc.getType() + "on" + X + Y + Z + monde + "\n");
-			p.close();
-		} catch (FileNotFoundException e) {
-			joueur.sendMessage("[EagleEye]Critical Error !");
-		} catch (IOException e) {
-			joueur.sendMessage("[EagelEye]Critical Error !?");
-		}
+		write("plugins/EagleEye/destroy.log",
+				date() + joueur.getName() + "has destroyed" + bloc.getType() + "on" + where(joueur, " ") + "\n",
+				joueur, "[EagleEye]Critical Error !");
+	}
 
+	/**
+	 * Pouring a bucket puts liquid into the world without a BlockPlaceEvent, so it is logged here in
+	 * place.log. The type written is the bucket that was emptied, such as WATER_BUCKET.
+	 */
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void VideSeau(PlayerBucketEmptyEvent event) {
+		Player joueur = event.getPlayer();
+
+		if (event.isCancelled())
+			return;
+
+		write("plugins/EagleEye/place.log",
+				date() + joueur.getName() + "has placed" + event.getBucket() + "on" + where(joueur, "  ") + "\n",
+				joueur, "[EagleEye]ERROR - ERREUR");
+	}
+
+	/**
+	 * Filling a bucket takes liquid out of the world without a BlockBreakEvent, so it is logged here
+	 * in destroy.log with the type of the liquid block. A clicked block of type AIR, as when a cow is
+	 * milked, is not logged, and neither is a cancelled fill.
+	 */
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void RemplitSeau(PlayerBucketFillEvent event) {
+		Player joueur = event.getPlayer();
+		Block bloc = event.getBlockClicked();
+
+		if (event.isCancelled() || bloc.getType() == Material.AIR)
+			return;
+
+		write("plugins/EagleEye/destroy.log",
+				date() + joueur.getName() + "has destroyed" + bloc.getType() + "on" + where(joueur, " ") + "\n",
+				joueur, "[EagleEye]Critical Error !");
 	}
 
 }
